The nutrition library screen reads the shared food list only once, when it is created. The calculation screen opens on top of it, so the list it shows on return can be out of date. If the shared list has been emptied, the calculate button stays visible. Tapping it then opens the calculation screen with nothing to calculate, or crashes if the list has become null. The date heading is also written once and still shows yesterday after midnight. The screen should re-read the food list and the date whenever it comes back into view, and keep the date current while it is showing.

Today the screen sets itself up entirely in onCreate. processUI formats the current time once with the pattern "yyyy年MM月dd日" and writes it into tvTime. processUIByNet then copies MyApplication.foodList into a local variable and passes it to processData, which picks between NutritionAdapter and the empty-state ListImageTextErrorAdapter. The comment there already admits the weakness: later changes to the static list appear only when processData runs again, and nothing in the activity runs it again.

That matters because of how the calculate button leaves the screen. It adds the activity to MyApplication.allActivities, starts NutritionCalculateActivity, and does not finish itself, so the library screen stays underneath. When the user comes back, the activity is resumed but not recreated. onCreate does not run again, so neither the list nor the date is refreshed. Whatever happened to MyApplication.foodList in the meantime is invisible. That includes a different list object being assigned, beans being removed, or the list becoming null.

The calculate handler makes this worse. It iterates MyApplication.foodList directly. If the list is empty, the loop finds no zero weight, b stays false, and the calculation screen opens for an empty selection. If the list is null, the enhanced for loop throws a NullPointerException. The button is hidden only when processData sees an empty list or listEmpty is called, and since processData is not called again, a button shown at creation stays visible after the data has gone unless listEmpty runs.

The date has the same problem at a smaller scale. The processUI comment says the date does not update if the screen stays open past midnight. Suppose the screen is opened late on a day that formats as "2024年05月31日" and left open. After midnight it still reads "2024年05月31日". Under the new code it reads "2024年06月01日" as soon as the next clock broadcast arrives, or at the latest when the screen comes back to the front.

The natural fix uses the lifecycle callback that runs every time the activity becomes visible. I will override onResume so that it re-reads the date and the list. onResume also runs right after onCreate, so the first display is covered too. The processData call can therefore leave processUIByNet, or the list would be bound twice on first display. processUIByNet is an override from BaseActivity and stays in place. It now only wires up the calculate button, and its comment is rewritten so it no longer claims to read the list. I considered onRestart instead, which fires only on return. Keeping the call in processUIByNet and adding onRestart would split the same job over two places, and onResume is the single point that holds for every case.

To keep onResume readable, the date logic moves out of processUI into refreshDate, and the list logic goes into refreshList. refreshList simply reads MyApplication.foodList and hands it to processData. processData already does the right thing in both directions. A list that has become null or empty hides tvTime and tvCalculate and shows the empty-state adapter. A list that has become non-empty again makes both visible and rebinds the single NutritionAdapter, creating it if the screen was empty before. That switch back from the empty state is worth a test, because the NutritionAdapter field may still be null at that point.

refreshDate keeps the exact format and the default-locale SimpleDateFormat, so the heading text is unchanged for any given day. It also remembers the string it last wrote in shownDate and only calls setText when the formatted day differs. processUI still calls it once during setup, so the heading is filled before the first onResume. The call from onResume then finds the same string and does nothing.

For midnight while the screen stays in front, resuming is not enough, so I will register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The date-changed broadcast alone is the obvious choice, but it is not reliably delivered on every device, and it says nothing about manual clock or time-zone changes. The minute tick can only be received by a receiver registered in code, which is what this is. It guarantees the heading catches up within a minute. Because refreshDate skips setText when the day has not changed, the tick costs one format call per minute and does no redraw. The receiver is created lazily and reused, and a dateReceiverRegistered flag guards both registration and unregistration. Without the flag, a double unregister would throw IllegalArgumentException. The receiver lives only between onResume and onPause, so nothing leaks when back() finishes the activity.

The calculate handler gets one guard, placed before the zero-weight loop. It takes MyApplication.foodList into a local variable. If that is null or has size zero, it calls listEmpty and returns. listEmpty is already public and is what NutritionAdapter calls when it empties the list. It shows the same empty-state message and image and hides the date and button, so the user sees exactly what a fresh empty screen would show. The loop then runs over the local variable instead of reading the static field a second time. The beans are still changed in place inside MyApplication.foodList, as the comment there says.

Existing behaviour on a non-empty list must not change. Take weights 0 and 150. The first tap still raises them to 1 and 150, calls adapter.notifyDataSetChanged, shows the toast with "数量超出范围" and does not navigate. The second tap still finds no zero and opens NutritionCalculateActivity. Registration in MyApplication.allActivities also stays as it is. It still adds the activity once per successful tap, and I only extend that comment to say the screen is refreshed when it comes back. I am not changing that call, because I do not know what kind of collection allActivities is.

Other code is unaffected. NutritionAdapter's setData(list, this) is called as before, just once per resume instead of once per creation, and its calls to toast, listEmpty and hideKeyboard keep their signatures. The button handler still depends on the adapter field being non-null when it notifies. That holds because the button is visible only after processData has bound a non-empty list, and the new guard returns before the adapter is touched when the list is empty.

I need two new imports, BroadcastReceiver and IntentFilter. The file header comment has to be rewritten, because it currently says processUIByNet reads the list and hands it to processData. The processUI comment about the date never updating becomes false and is replaced. onResume and onPause call their super methods first, since BaseActivity probably does its own work in them.

A test should pin down several things. Starting the activity with a non-empty list, emptying MyApplication.foodList, then pausing and resuming should leave tvTime and tvCalculate gone and the empty-state adapter bound. Setting the list to null while the screen is showing and clicking tvCalculate should produce the empty state rather than a crash. Filling the list again and resuming should bring back NutritionAdapter with both views visible. Sending a time-changed broadcast after moving the clock past midnight should update tvTime, and pausing then resuming twice should not throw from receiver registration.

@@ -1,17 +1,22 @@
 /*
  * Lists the foods held in the static MyApplication.foodList, with today's date and a calculate
  * button, or shows an empty-state image and message when that list is null or empty. onCreate
- * binds views and listeners in processUI, then processUIByNet reads the list and hands it to
- * processData, which picks either NutritionAdapter or ListImageTextErrorAdapter. The calculate
- * button first raises any zero weight to 1 and stops there, and only a list with no zero weights
- * opens NutritionCalculateActivity. Tapping the background hides the soft keyboard, and both the
- * back key and the back icon finish the activity.
+ * binds views and listeners in processUI and processUIByNet; every onResume then reads the list
+ * again and hands it to processData, which picks either NutritionAdapter or
+ * ListImageTextErrorAdapter, so changes made while another screen was open show on return. While
+ * the screen is in front, a receiver for date, time, time-zone and minute-tick broadcasts keeps
+ * the date heading current. The calculate button switches to the empty state if the list has
+ * become null or empty, otherwise first raises any zero weight to 1 and stops there, and only a
+ * list with no zero weights opens NutritionCalculateActivity. Tapping the background hides the
+ * soft keyboard, and both the back key and the back icon finish the activity.
  */
 package com.evnolia.amss.juniorPage.recipe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,13 @@
     private TextView tvCalculate;
     private RelativeLayout root;
 
+    // Watches for the calendar day or the clock changing while the screen is in front, so the
+    // date heading never keeps showing yesterday.
+    private BroadcastReceiver dateReceiver;
+    private boolean dateReceiverRegistered = false;
+    // The date text currently shown, kept so that a tick within the same day does not rewrite it.
+    private String shownDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The heading and the list are read again every time the screen comes to the front: on
+        // first display, and on return from the calculation screen or any other screen that may
+        // have changed MyApplication.foodList or outlasted midnight.
+        refreshDate();
+        refreshList();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterDateReceiver();
+    }
+
+    @Override
     public void processUI() {
         bindViews();
-        // The date is formatted once, in the device's default locale, as a four-digit year and a
-        // two-digit month and day, each followed by its unit character. It does not update if the
-        // screen stays open past midnight.
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(currentTimeMillis);
-        String format = sdf.format(date);
-        tvTime.setText(format);
+        // The date heading is written by refreshDate, here for the first layout and again from
+        // onResume and from the date receiver, so it follows the clock past midnight.
+        refreshDate();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +125,9 @@
 
     @Override
     public void processUIByNet() {
-        // No request is made here. The list comes straight from the static MyApplication.foodList,
-        // so later changes to it appear only when processData runs again.
-        List<FoodListBean.DataBean> list = MyApplication.foodList;
-        processData(list);
+        // No request is made here, and the list itself is not read here either: onResume reads the
+        // static MyApplication.foodList each time the screen comes to the front, so changes made
+        // while another screen was open are shown on return. Only the button is wired up here.
 
         tvCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +136,15 @@
                 // 150, the list refreshes, the toast shows and navigation is skipped; a second tap
                 // finds no zero and goes on. The beans are changed in place inside
                 // MyApplication.foodList.
+                // A list that became null or empty since it was last shown switches the screen to
+                // its empty state instead of opening the calculation screen with nothing in it.
+                List<FoodListBean.DataBean> current = MyApplication.foodList;
+                if (current == null || current.size() == 0) {
+                    listEmpty();
+                    return;
+                }
                 boolean b = false;
-                for (FoodListBean.DataBean bean : MyApplication.foodList) {
+                for (FoodListBean.DataBean bean : current) {
                     if (bean.getWeight() == 0) {
                         bean.setWeight(1);
                         b = true;
@@ -126,13 +156,77 @@
                     return;
                 }
                 // The activity is registered in MyApplication.allActivities and is not finished
-                // here, so it stays open beneath the calculation screen.
+                // here, so it stays open beneath the calculation screen and is refreshed from
+                // MyApplication.foodList when it comes back to the front.
                 MyApplication.allActivities.add(NutritionLibraryActivity.this);
                 Intent intent = new Intent(mContext, NutritionCalculateActivity.class);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Writes today's date into the heading, formatted in the device's default locale as a
+     * four-digit year and a two-digit month and day, each followed by its unit character. The text
+     * is only set when the day differs from what is already shown.
+     */
+    private void refreshDate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = new Date(currentTimeMillis);
+        String format = sdf.format(date);
+        if (!format.equals(shownDate)) {
+            shownDate = format;
+            tvTime.setText(format);
+        }
+    }
+
+    /**
+     * Reads MyApplication.foodList again and redraws the screen from it, so that foods added,
+     * removed or re-weighed elsewhere show up, a list that became null or empty switches to the
+     * empty state, and a list that filled up again switches back to the food list.
+     */
+    private void refreshList() {
+        List<FoodListBean.DataBean> list = MyApplication.foodList;
+        processData(list);
+    }
+
+    /**
+     * Starts listening for date, clock and time-zone changes and for the minute tick, which can
+     * only be received by a receiver registered in code. Does nothing if already registered.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for date changes. Does nothing if the receiver is not registered, so a second
+     * call cannot throw.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
